Let callers have playback continue when the user picks another song while one is playing. Today a song change stops playback, and after a successful open the new song stays silent, so the user has to press play again for every song.

A caller should be able to choose which play status is requested once the new song is open. This applies only if a song was playing before. Interaction stays locked until that request completes. If the request fails, show the error, but still report the song change as successful. Callers that do not choose a status see no change.

The information needed for this already exists. `currentStatus` is read from `owner.isPlaying`, and the comment above it says that this happens before the stop, so that the open-result handling gets the state from before the song change. On the success path, however, nothing acts on that value. The branch ends by calling `finishSongChange` with `false` and `null`, which reports success and releases the lock. A user who was listening to one song and picks another therefore gets silence.

I do not want to turn this on for everybody. Some callers probably rely on the new song being stopped, for example when the user only browses or when a score is opened for practice. So the behaviour becomes a choice of the caller, made through a constructor parameter, `playStatusAfterOpen`. It comes last and defaults to null, so a Kotlin call that passes the present six arguments still compiles and means the same as before.

The parameter has the type `SongPlayStatus?` and not `Boolean`. With a Boolean, this class would have to decide which status means playing, and that decision probably depends on the kind of song and on the screen. The caller knows what it wants to hear, so it can pass the status directly. Null then naturally means that no request is made, and no second flag is needed.

The parameter alone must not start playback. If nothing was playing before the change, starting the new song would be a surprise. I therefore combine the two values right where `currentStatus` is captured: `resumeStatus` is `playStatusAfterOpen` if `currentStatus` is true, and null otherwise. Computing it there also keeps it independent of the stop that follows. Reading the playing state after the open would be wrong, because by then playback has already been stopped.

The request itself goes through `controlPlayStatusForCurrentKind` with `true` as its second argument, which is the way this class already asks for the stop. That call reports through a completion, so the end of the song change has to move into the completion when a status is requested. If I released the lock first and then asked for playback, the user could select yet another song while the request was still under way. I put this into a small companion function, `finishOpenedSong`, next to `finishSongChange`, so the success branch keeps a single call.

A failed play request needs a decision. One possibility is to hand the error to `callback`. But the new song is open at that point, and a caller that receives an error would probably conclude that the selection failed and might restore the old one. I therefore show the error with `ErrorAlertManager` and still finish with null. The user learns why there is no sound, and the result of the song change stays truthful. The parameter documentation says this, because a caller could otherwise expect the error.

Threading matters too. I do not know on which thread the completion of the play request arrives, so `finishOpenedSong` wraps its body in `CommonUtility.runOnUiThread`. The alert, the caller's callback, `dismissDelay(0.5)` and the unlock then all run on the UI thread. Without a requested status, `finishOpenedSong` calls `finishSongChange` at once and returns, so that path gains no extra hop and keeps its order: callback first, then the progress dismissal, then the unlock.

Take a song that is playing, so `currentStatus` is true, and an open that succeeds. Under the present lines, `finishSongChange(self, callback, false, null)` runs immediately and no play request is made. Under the new lines, with a playing status passed in, `resumeStatus` is that status, the controller receives it, and `callback` gets null only after the request has completed. Now take the same argument with `currentStatus` false. `resumeStatus` is null, and the result is the same immediate finish as today.

The failure paths need no change. The new function is called only from the success branch, so a song that could not be opened never leads to a play request. One point still has to be checked on a device: the start of a song change probably puts the controller into a paused state, and I need to be sure that this does not hold back the new request. If it does, the controller is the better place to resolve it, since the stop and play requests both pass through it.

Tests should pin down four cases with a fake controller. Without the new argument, a successful open makes no play request and reports null. With it and a song that was playing, exactly one request with the given status follows the open, and the lock is still held until its completion fires. With it and no song playing, there is no request. With a request that fails, the alert is shown once, `callback` receives null once, and the lock is released.

@@ -24,6 +24,9 @@
  * @param songInfo The song being selected.
  * @param isAudioMode Flag passed on when opening the song.
  * @param isLeadSheet Flag passed on to the handling after the song is opened.
+ * @param playStatusAfterOpen Play status to request once the new song is open, used only if a
+ * song was playing before the change. Null requests nothing. If the request fails, the error is
+ * shown, but the callback still reports the song change as successful.
  */
 class ChangeCurrentSelectSongCallback(
     private val controllerRef: WeakReference<SongController>,
@@ -31,7 +34,8 @@
     private val callback: ((KotlinErrorType?) -> Unit)?,
     private val songInfo: SongDataInfo,
     private val isAudioMode: Boolean,
-    private val isLeadSheet: Boolean
+    private val isLeadSheet: Boolean,
+    private val playStatusAfterOpen: SongPlayStatus? = null
 ) : () -> Unit {
     /**
      * Shared by the open flow below so each path takes and releases the lock and progress in the
@@ -68,6 +72,55 @@
                 InteractionLockManager.shared.unlock()
             }
         }
+
+        /**
+         * Ends a successful song change, requesting a play status for the new song first if one
+         * is given.
+         *
+         * @param controller The SongController instance.
+         * @param callback Optional completion handler for the outer caller.
+         * @param playStatus The play status to request, or null to end the change at once.
+         */
+        private fun finishOpenedSong(
+            controller: SongController,
+            callback: ((KotlinErrorType?) -> Unit)?,
+            playStatus: SongPlayStatus?
+        ) {
+            if (playStatus == null) {
+                finishSongChange(
+                    controller,
+                    callback,
+                    false,
+                    null
+                )
+                return
+            }
+
+            // The change ends only in the completion, so interaction stays locked until then.
+            controller.controlPlayStatusForCurrentKind(
+                playStatus,
+                true
+            ) { playError ->
+
+                CommonUtility.runOnUiThread {
+
+                    // The new song is open even if it does not play, so the error is shown but
+                    // not passed to the caller.
+                    if (playError != null) {
+                        ErrorAlertManager.sharedInstance.showErrorAlert(
+                            playError
+                        )
+                    }
+
+                    finishSongChange(
+                        controller,
+                        callback,
+                        false,
+                        null
+                    )
+                }
+            }
+        }
     }
 
     override fun invoke() {
@@ -89,6 +142,9 @@
         // Captured before the stop below, so the open-result handling gets the state from before
         // the song change.
         val currentStatus = owner.isPlaying
+
+        // The new song gets a play status request only if a song was playing before the change.
+        val resumeStatus = if (currentStatus) playStatusAfterOpen else null
 
         // Guide on/off is also captured before stopping. The cast throws if the stored value is
         // null or not a Boolean.
@@ -175,11 +231,10 @@
                                     isLeadSheet
                                 )
                             
-                                finishSongChange(
+                                finishOpenedSong(
                                     self,
                                     callback,
-                                    false,
-                                    null
+                                    resumeStatus
                                 )
                             }
                         }
